The computer opponent's cube behaviour is fixed. It always offers the cube once it is a tenth ahead in the race. It always takes unless it is more than a quarter behind. There is no way to get a bolder or a more cautious opponent, and both numbers are buried in the arithmetic with no name attached.

I want each opponent to have its own doubling lead and taking deficit, both given in percent of White's pip count. Nonsensical values should be rejected. An opponent built the usual way must behave exactly as it does today.

Today `wantsToDouble` returns true when Black's pip count times 10 is at most White's times 9. `acceptsDouble` returns true when Black's times 4 is at most White's times 5. Both thresholds are literal factors inside a single return line. The only hint of their meaning is the one-line javadoc above each method. The generator has a single constructor taking the `GameState`, so every opponent plays the same cube strategy.

The game controller asks `wantsToDouble` before offering the cube and `acceptsDouble` when White offers. A player who wants to practise against a stubborn taker or an eager doubler has no lever. Neither does anyone wiring up a difficulty choice. The numbers also cannot be tested separately from the formulas.

I'll express both thresholds as whole percentages of White's pip count. The doubling lead is how far ahead Black must be, so Black's count times 100 must be at most White's times (100 minus the lead). The taking deficit is how far behind Black may be, so Black's count times 100 must be at most White's times (100 plus the deficit). With a lead of 10 the first condition is a scaled form of the present 10-to-9 test. With a deficit of 25 the second is a scaled form of the present 4-to-5 test. Both comparisons stay in integers, with no rounding, and equality still counts as meeting the threshold. So with the defaults every input gives exactly the answer it gives now.

I considered fractional factors as doubles, or a pair of numerator and denominator ints per threshold. Doubles bring rounding at exactly the boundary the current code treats as inclusive. Two ints per threshold are awkward to explain to anyone setting them. Percent matches how the javadoc already talks: "a tenth" is 10 and "a quarter" is 25. The defaults become public constants, so a caller can refer to them without knowing the numbers.

The settings live on the instance, in two private fields initialised from those constants. The existing one-argument constructor keeps working untouched and therefore keeps today's behaviour. That is what the test setup and the controller rely on. A second constructor takes the state plus both percentages and routes them through the setters, so validation lives in one place. I'm also adding getters, so a caller that rebuilds the opponent can carry the old opponent's values forward.

I'm not making these static fields, even though `opponentName` is static. A static threshold would leak between tests and between opponents. The controller appears to rebuild the generator with `new MoveGenerator(state)` whenever the state changes. So a custom profile would currently be dropped back to defaults at that moment. Carrying the values across there is the controller's business and probably still has to be checked, but the getters make it a one-line job.

The doubling lead is allowed from 0 to 99. A lead of 0 means Black offers whenever it is not behind, since Black times 100 is then compared with White times 100. A lead of 99 leaves White's factor at 1, so Black would need a count no more than a hundredth of White's, which almost never happens. A lead of 100 or more would make the right-hand side zero or negative. Then the opponent could never double, or only once it had nothing left to move, which is better expressed by not asking. So values outside the range throw `IllegalArgumentException` with the offending number in the message. The taking deficit must not be negative: a negative deficit would make the opponent refuse even when ahead. It has no upper bound, since a very large deficit simply means it always takes.

Pip counts are small, a few hundred at most, but a deficit is any non-negative int. To keep the product from wrapping, both sides are computed in long, and the factor is built as `100L + takingDeficit`.

A worked case with defaults: Black at 90 pips against White at 100. Today 900 is at most 900, so it doubles. Under the new lines 9000 is at most 100 times 90, which is 9000, so it still doubles. With a lead of 20 the right side becomes 8000 and it does not. For taking, Black at 125 against White at 100: today 500 is at most 500, so it takes. The new default gives 12500 against 12500 and still takes. With a deficit of 10 the right side drops to 11000 and it passes.

The comments have to follow the code. The class javadoc gains a sentence saying both cube thresholds can be set per opponent. The javadocs on `wantsToDouble` and `acceptsDouble` lose "a tenth" and "a quarter", which would be false for any non-default opponent, and describe the thresholds instead. `findMoves` and the scoring of steps are untouched; this is purely about the cube.

Tests should pin several things. A generator built with the one-argument constructor reports 10 and 25. The existing doubling and taking assertions keep passing. The boundary cases above flip when the thresholds are tightened and hold exactly at equality. A lead of 0 doubles at equal pip counts. Construction or setting with a lead of -1, a lead of 100, or a deficit of -1 throws `IllegalArgumentException`. A huge deficit such as `Integer.MAX_VALUE` still takes rather than wrapping into a refusal.

@@ -4,17 +4,36 @@
 
 /**
  * The computer opponent. It plays Black ('B') and decides its moves and its cube actions from the
- * position on the board.
+ * position on the board. How far ahead it must be to offer the cube, and how far behind it will
+ * still take one, can be set for each opponent.
  */
 public class MoveGenerator
 {
 	public static String opponentName = "Opponent";
 
+	/** Lead in the race, in percent of White's pip count, at which the cube is offered by default. */
+	public static final int DEFAULT_DOUBLING_LEAD = 10;
+
+	/** Deficit in the race, in percent of White's pip count, up to which a cube is taken by default. */
+	public static final int DEFAULT_TAKING_DEFICIT = 25;
+
 	private GameState state;
+	private int doublingLead = DEFAULT_DOUBLING_LEAD;
+	private int takingDeficit = DEFAULT_TAKING_DEFICIT;
 
 	public MoveGenerator(GameState state)
 	{
 		this.state = state;
+	}
+
+	/**
+	 * An opponent with its own cube thresholds, both in percent of White's pip count.
+	 */
+	public MoveGenerator(GameState state, int doublingLead, int takingDeficit)
+	{
+		this.state = state;
+		setDoublingLead(doublingLead);
+		setTakingDeficit(takingDeficit);
 	}
 
 	/**
@@ -83,20 +102,54 @@
 	}
 
 	/**
-	 * Offers the cube when at least a tenth ahead in the race.
+	 * The lead needed to offer the cube, in percent of White's pip count. 0 offers it whenever not
+	 * behind; 99 all but never.
+	 */
+	public void setDoublingLead(int percent)
+	{
+		if (percent < 0 || percent > 99)
+			throw new IllegalArgumentException("Doubling lead must be from 0 to 99 percent: " + percent);
+		doublingLead = percent;
+	}
+
+	public int getDoublingLead()
+	{
+		return doublingLead;
+	}
+
+	/**
+	 * How far behind the cube is still taken, in percent of White's pip count. 0 takes it only when
+	 * not behind.
+	 */
+	public void setTakingDeficit(int percent)
+	{
+		if (percent < 0)
+			throw new IllegalArgumentException("Taking deficit must not be negative: " + percent);
+		takingDeficit = percent;
+	}
+
+	public int getTakingDeficit()
+	{
+		return takingDeficit;
+	}
+
+	/**
+	 * Offers the cube when at least the doubling lead ahead in the race, measured in percent of
+	 * White's pip count.
 	 */
 	public boolean wantsToDouble()
 	{
 		Board board = state.board;
-		return board.pipCount('B') * 10 <= board.pipCount('W') * 9;
+		return (long) board.pipCount('B') * 100 <= (long) board.pipCount('W') * (100 - doublingLead);
 	}
 
 	/**
-	 * Takes the cube unless more than a quarter behind in the race.
+	 * Takes the cube unless more than the taking deficit behind in the race, measured in percent
+	 * of White's pip count.
 	 */
 	public boolean acceptsDouble()
 	{
 		Board board = state.board;
-		return board.pipCount('B') * 4 <= board.pipCount('W') * 5;
+		return (long) board.pipCount('B') * 100 <= (long) board.pipCount('W') * (100L + takingDeficit);
 	}
 }
